Property writes made on a view before its bridge is set are silently lost. A view class that sets its properties early has to know when the bridge arrives and write them all again, which is easy to forget.

Let a view class opt in to having such early writes kept and delivered when the pending tasks are flushed. Only the latest value per property should arrive, ahead of the pending tasks, and an early value must never overwrite one written after the bridge was set. Classes that do not opt in must behave as they do today.

Both `setProp` and `updateProp` consist of a single safe call, `bridge?.setProp(propKey, propValue)`. `bridge` starts as null, so any write made before it is assigned evaluates to nothing. The caller gets no exception and no return value to check. The header comment states that such writes are dropped, so this is known behaviour, but it is awkward for a view that knows its properties as soon as it is created.

The class already has a moment at which delayed work is released. `flushPendingTasks` runs every entry in `pendingTasks` and then clears the list. Properties have no equivalent, so a view can delay a closure but not a plain property value. I want to release early property writes at that same moment, so that nobody who drives the view has to learn a second call.

The behaviour has to be optional. Some view classes may rely on early writes going nowhere, for instance because they write everything again once the bridge exists, and delivering additional values to them would be a visible change. I therefore add a protected open property, `holdPropsUntilReady`, whose getter returns false. The choice belongs to the view class and not to its callers, which is why it is protected. I make it a getter because an override with an initializer is still false while earlier initializers of the subclass run, and those may be the very code that writes early. The comment on the property says so.

The simplest alternative is to add a closure to `pendingTasks` that performs the write later. I reject it for two reasons. It would keep every intermediate value of a property and send them all, and it would deliver stale values. Between assigning `bridge` and calling `flushPendingTasks` there can be a gap, and a write in that gap goes straight to the bridge. A queued closure holding an older value for the same key would then run afterwards and overwrite the newer one.

A map from key to value avoids both problems. `heldProps` stores one value per key, and a private `writeProp`, shared by `setProp` and `updateProp`, decides what to do with each write. If the bridge is set, `writeProp` first removes any held value for that key and then writes directly. If the bridge is null and the class has opted in, it stores the value. If the bridge is null and the class has not opted in, the write is dropped exactly as now.

Another option is a custom setter on `bridge` that delivers the held values on assignment. That would close the gap completely, but it would send properties from inside an assignment, possibly before the code that assigns the bridge has finished its own setup. The flush is an explicit signal, so I prefer it, and the removal in `writeProp` covers the gap.

Take an opted-in view with a null bridge that receives `setProp("opacity", 0.5)`, `setProp("color", "red")` and `setProp("opacity", 1.0)`, after which the bridge is assigned and `flushPendingTasks` is called. Under the present lines the bridge receives none of these. Under the new lines it receives `color` with "red" and then `opacity` with 1.0. The value 0.5 is never sent. The order follows the last write of each key, because `writeProp` removes a key before storing it again; a linked map would otherwise leave a rewritten key in its first position.

The second case is the gap. The view holds `opacity` with 0.5, the bridge is assigned, `updateProp("opacity", 1.0)` is called, and then the flush happens. Today the bridge receives only 1.0, because the first write is lost. With the new lines it also receives only 1.0, because the direct write discards the held 0.5. With closures in `pendingTasks` it would receive 1.0 followed by 0.5, which is the wrong final state.

Inside `flushPendingTasks`, the held properties go out before the tasks. A task can then rely on the properties being on the bridge, and a property that a task writes itself is applied last and wins. The relative order of an early property write and an early task is not preserved, so I state the rule in the header comment. If the flush is called while the bridge is still null, the tasks run as they do today, and the held properties stay in the map for a later flush instead of being lost.

The delivery loop needs some care, because a bridge write could lead back into `setProp` on the same view. Iterating over the map while it changes would throw, and iterating over a copy could send an old value after a newer one. I therefore take the first key, remove it, send it, and repeat until the map is empty. A nested write to a key that is still waiting removes that key, so its older value is never sent. If the bridge throws, the keys not yet reached remain held.

There are two small costs. A direct write now does a map removal even in classes that do not opt in, and the first such write creates the lazy map. Keeping that removal unconditional is simpler than reasoning about an override whose result changes over time. The map also holds references, so a mutable value that is altered before the flush is delivered in its altered state. Held values live as long as the view if no flush ever comes.

Tests should use a recording bridge and pin down the following: an early write is still dropped by default; an opted-in view delivers only the last value per key, in order of last write; a direct write before the flush beats the held value; a flush without a bridge keeps the values; a second flush sends nothing again; and a pending task runs after the properties. Both `setProp` and `updateProp` should be covered, including a mix of the two on one key, since they share the map.

@@ -1,8 +1,9 @@
 /*
  * Base for views bound to a pager. It creates its root view and event handler lazily, using the
  * pager id, the view id and the layout node. It queues tasks until a bridge is set and reports
- * layout frame changes. Property writes go to the bridge and are dropped while it is null. View
- * ids come from a counter shared by all instances.
+ * layout frame changes. Property writes go to the bridge. While it is null they are dropped, unless
+ * the view class opts in to holding them; held values are sent by flushPendingTasks, ahead of the
+ * queued tasks. View ids come from a counter shared by all instances.
  */
 package com.tencent.kuikly.core.base
 
@@ -24,6 +25,18 @@
 
     var bridge: CompatUtils? = null
 
+    /**
+     * Whether property writes made while the bridge is null are held instead of dropped.
+     *
+     * Only the latest value of each property is held. The values are sent to the bridge by the first
+     * flushPendingTasks call that finds one set.
+     *
+     * Override this with a getter, not an initializer, so that it already applies to writes made
+     * while the subclass is being constructed.
+     */
+    protected open val holdPropsUntilReady: Boolean
+        get() = false
+
     open val view: A
         get() = rootView
 
@@ -36,7 +49,7 @@
     abstract val pageName: String
 
     open fun setProp(propKey: String, propValue: Any) {
-        bridge?.setProp(propKey, propValue)
+        writeProp(propKey, propValue)
     }
 
     open fun configure(init: (E) -> Unit) {
@@ -44,7 +57,7 @@
     }
 
     open fun updateProp(propKey: String, propValue: Any) {
-        bridge?.setProp(propKey, propValue)
+        writeProp(propKey, propValue)
     }
 
     private var lastFrame = LogFileUtil.defaultFrame()
@@ -57,7 +70,36 @@
         contentView.handleEvent(event, data)
     }
 
+    private fun writeProp(propKey: String, propValue: Any) {
+        val target = bridge
+        if (target != null) {
+            // This write is newer than a value still held for the same key, so the held one must
+            // not be sent after it.
+            heldProps.remove(propKey)
+            target.setProp(propKey, propValue)
+        } else if (holdPropsUntilReady) {
+            // Removing the key first moves it to the end, which keeps the order of the last writes.
+            heldProps.remove(propKey)
+            heldProps[propKey] = propValue
+        }
+    }
+
+    private fun sendHeldProps() {
+        // Without a bridge the values stay held for a later flush.
+        val target = bridge ?: return
+        // Each key is removed before it is sent, so a write made from inside the bridge call can
+        // safely replace a value that is still waiting.
+        while (heldProps.isNotEmpty()) {
+            val propKey = heldProps.keys.first()
+            heldProps.remove(propKey)?.also { propValue ->
+                target.setProp(propKey, propValue)
+            }
+        }
+    }
+
     fun flushPendingTasks() {
+        // Held properties go first, so that the tasks can rely on them and may override them.
+        sendHeldProps()
         if (pendingTasks.isNotEmpty()) {
             pendingTasks.forEach { it.invoke() }
             pendingTasks.clear()
@@ -144,6 +186,12 @@
     private val pendingTasks by lazy(LazyThreadSafetyMode.NONE) {
         mutableListOf<() -> Unit>()
     }
+
+    // Latest value of each property written while the bridge was null, in order of the last write.
+    // Stays empty unless holdPropsUntilReady is true.
+    private val heldProps by lazy(LazyThreadSafetyMode.NONE) {
+        linkedMapOf<String, Any>()
+    }
     val viewNode: ViewNode = ViewNode()
 
     companion object {
